The filter pop-up's selection can only be moved by a tap on a row. A screen that wants to open with a given type chosen, reset the filter, or ask which type is active has to handle the items' select flags itself and remember to redraw.

Let the owner read and set the selection through getSelectedIndex() and setSelectedIndex(int), using the one-based index the click callback reports, with 0 meaning nothing is selected. Setting it must redraw the list without firing the callback, and reject an index outside the list. Taps must behave as they do today.

The adapter keeps its selection in the items themselves: each HappySelect carries a select flag, and the class comment says a row's background follows it. The only code that moves that flag as a unit sits inside the click listener. It walks the list, clears every flag that is set, then sets the flag of the clicked item, and after that the list is refreshed.

The gap follows from that placement. The rule that one item at most stays selected is a property of the whole list, but it can only be triggered by a finger on a row. An owner that wants to preselect a type or reset the filter has to repeat the loop over its own list and then call notifyDataSetChanged. If it forgets the clearing step, two rows carry the flag; if it forgets the refresh, the screen and the flags disagree.

Reading has the same problem. The callback hands out a text and a number at the moment of a click, and nothing here answers the question later. An owner must either store the last number or search the flags and add one. HappyEightActivity keeps the adapter in a field and registers a callback on it, so the adapter is a natural place to ask.

I want the public vocabulary to be the number that already leaves this class, which is the position plus one. A zero-based setter beside a one-based callback would invite off-by-one mistakes, because a value received in the callback could not be passed straight back. With one-based indexes, 0 is never reported by a click, so it can mean that nothing is selected. I give it a public name, INDEX_NONE, so callers need not write a bare zero.

The clearing and setting steps move out of the listener into one private method, moveSelection, which takes the one-based index. Both the tap and setSelectedIndex go through it, so there is a single statement of the rule. The alternative is to leave the listener alone and write a second loop for the setter, but then two copies of the same invariant could drift apart. Another option is a selected-position field in the adapter. I reject that because the flags live in objects the owner passes in and may change, and a field would become a second source of truth.

The order inside the shared method matters and I keep it: clear first, set afterwards. Tapping the row that is already selected clears its flag in the loop and then sets it again, so it ends selected. Folding both steps into one pass that assigns each flag by comparing indexes looks tidier, but it would differ if the same object stood at two positions, since a later pass over it could undo the earlier one. The two-step form avoids that question.

Take three items with the second selected. A tap on the third row today leaves the flags false, false, true and, if a callback is registered, reports 3. Under the new code the listener computes index 3 from position 2, moveSelection clears the second flag and sets the element at 3 minus 1, and the callback again receives 3. The refresh and the immediate styling of the tapped view stay where they are, after the flags have moved.

From that state, setSelectedIndex(1) leaves true, false, false and refreshes the list, and getSelectedIndex then returns 1. Calling setSelectedIndex(0) clears every flag, and the getter returns 0. Today the owner has no single call for either of these.

The setter does not call the callback. The callback's own comment describes it as the response to clicking a filter button, and an owner that sets the selection already knows what it chose. Firing it would also be risky: a callback that itself calls the setter would loop. Since this is a decision callers depend on, I state it in the class comment and on the interface method, together with what the two callback parameters mean.

An index below 0 or above the list size is a programming error, and I let the setter throw IndexOutOfBoundsException. The check runs before any flag is touched, so with three items setSelectedIndex(4) fails and leaves the earlier selection intact. Quietly ignoring the value would hide the mistake, and treating it as no selection would turn a wrong number into a reset filter. An empty list accepts only 0, which is the sensible reading there.

The getter scans from the start and returns the first flagged item. If an owner supplies a list with several flags already set, the answer is the lowest index, and the next tap or setter call clears the extras. I do not normalise the list on construction, because that would alter objects the owner passed in without being asked to.

Tests should pin the shared rule from both entrances: after a tap and after a setter call, exactly one flag is set, including when the target was already selected. They should check that a tap on position 2 still reports 3, that the setter notifies a registered data observer but never the callback, that 0 clears everything, and that minus 1 and size plus one throw with the flags unchanged. The existing constructor, callback setter and interface signature stay as they are, so HappyEightActivity needs no change.

@@ -3,6 +3,8 @@
  * clicked. Each row is inflated anew on every getView, and its background follows the item's
  * select flag. A click moves the flag to that item, redraws the list and reports the item's text
  * and one-based index to the registered callback.
+ * The owner can read, move or clear the selection by the same one-based index. That redraws the
+ * list as well, but is not reported to the callback.
  */
 package com.soldaro.pay.adapter;
 
@@ -21,6 +23,11 @@
 
 public class HappySelectPopAdapter extends BaseAdapter
 {
+    /**
+     * Index that stands for "nothing selected"; the items themselves count from 1.
+     */
+    public static final int INDEX_NONE = 0;
+
     private List<HappySelect> list;
     private Context context;
     private OnClickHappyClassifyCallBack onClickHappyClassifyCallBack;
@@ -32,6 +39,32 @@
 
     public void setOnClickHappyClassifyCallBack(OnClickHappyClassifyCallBack onClickHappyClassifyCallBack) {
         this.onClickHappyClassifyCallBack = onClickHappyClassifyCallBack;
+    }
+
+    /**
+     * Returns the one-based index of the first selected item, or INDEX_NONE if there is none.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i + 1;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Selects one item and redraws the list without calling the click callback.
+     *
+     * @param index one-based index as reported to the callback, or INDEX_NONE to clear the selection
+     * @throws IndexOutOfBoundsException if the list has no such item; the selection is then unchanged
+     */
+    public void setSelectedIndex(int index) {
+        if (index < INDEX_NONE || index > list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+        }
+        moveSelection(index);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,27 +102,33 @@
 
         vh.textView.setText(list.get(position).getText());
         vh.textView.setOnClickListener(v -> {
-            // The flag is cleared on every other item and set on the clicked one before the list
-            // refreshes.
-            for (HappySelect happySelect : list) {
-                if (happySelect.isSelect()) {
-                    //清除其他项的选中状态，刷新adapter改变背景
-                    happySelect.setSelect(false);
-                }
-            }
-            // The flag is set after the loop clears the others, so exactly one item stays selected
-            // even if the clicked one already was.
-            list.get(position).setSelect(true);
+            int index = position + 1;
+            // The flags move to the clicked item before the list refreshes.
+            moveSelection(index);
             notifyDataSetChanged();
             // The clicked view is styled at once as well as through the refresh.
             vh.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.title_selected));
             //返回下标值加1，做为类型值
             if (onClickHappyClassifyCallBack != null) {
                 // Clicking the third row, position 2, reports index 3.
-                onClickHappyClassifyCallBack.onClick(vh.textView.getText().toString(), position + 1);
+                onClickHappyClassifyCallBack.onClick(vh.textView.getText().toString(), index);
             }
         });
         return view;
+    }
+
+    // Leaves only the item at the one-based index selected, or no item for INDEX_NONE. The flag is
+    // set after the loop clears the others, so the item ends up selected even if it already was.
+    private void moveSelection(int index) {
+        for (HappySelect happySelect : list) {
+            if (happySelect.isSelect()) {
+                //清除其他项的选中状态
+                happySelect.setSelect(false);
+            }
+        }
+        if (index != INDEX_NONE) {
+            list.get(index - 1).setSelect(true);
+        }
     }
 
     class ViewHolder {
@@ -99,6 +138,10 @@
     public interface OnClickHappyClassifyCallBack {
         /**
          * 点击类型筛选按钮回调
+         * Only clicks are reported, not calls to setSelectedIndex.
+         *
+         * @param type  text of the clicked item
+         * @param index one-based index of the clicked item, as setSelectedIndex takes it
          */
         void onClick(String type, int index);
     }
